A practice tab that showed the beauty-test lock panel and later falls through to loading its articles keeps that panel up, so the list arrives with the lock still in place. Whenever the tab goes for articles, the panel and its test button should be out of action, so readers can reach the content.

The tab has two ways of ending up with articles. `onUnlockSuccess` sets `lockLayout` to `GONE`, detaches the listener on `startTest`, and then reloads. The other way is the `else` branch of the tab setup, with its fallback in the `catch` block, and both of those only post `presenter.loadArticles(typeId)` on the list with a 30 ms delay. Neither touches the panel. If an earlier pass through the setup left `lockLayout` visible, the articles are fetched while the panel stays where it was, probably covering the list, and its button probably still opens the test.

That earlier pass is realistic. The setup probably runs again when the tab becomes visible before any list has arrived, and the lock id it compares with can probably have moved to another tag by then. The parent calls `onUnlockSuccess` only on the pager item at one position, so any other tab has to put its own panel right. Take a tab with `typeId` 7 that showed its panel while the lock id was 7, and whose next pass takes the `else` branch because the id is now 9. Today `lockLayout` stays `VISIBLE` and a load for 7 is posted; with the new lines `lockLayout` goes to `GONE`, `startTest` has no listener, and the same load is posted. A tab that never showed the panel sees no difference, provided the layout starts with it hidden, which is probably so.

I want one small helper, `hideLockPanel`, holding the two statements `onUnlockSuccess` already uses, and called from all three places. Calling `onUnlockSuccess` itself from the `else` branch would be the shorter route, but it also logs an unlock, sets the page to 1, resets the list and loads without the delay, none of which belongs to an ordinary visit. The `catch` block needs the call as well: if the setup throws after the panel is up, it goes on to load articles behind a panel whose button may never have been wired. The visible consequence is that such a failure now ends with the list rather than the panel.

The delay, the logging and the order of steps in `onUnlockSuccess` stay as they are. A test should put the panel up, change the lock id so that it no longer matches, run the setup again, and check that the panel is gone, the button does nothing and one load is posted for the tab's own `typeId`. A second case should throw during the lock setup and expect the same end state, and a third should confirm that a tab whose lock id still matches keeps its panel.

@@ -183,6 +183,9 @@
                     }
                 });
             } else {
+                // An earlier visit may have shown the lock panel before the parent's lock id moved
+                // on to another tag.
+                hideLockPanel();
                 // The article load is posted on the list view's queue to run on the main thread
                 // after 30 ms instead of being called straight away.
                 contentBinding.recyclerView.postDelayed(() -> {
@@ -191,10 +194,21 @@
             }
         } catch (Exception e) {
             LogUtils.log(e.getMessage());
+            // The lock panel may already be up when its setup fails half way.
+            hideLockPanel();
             contentBinding.recyclerView.postDelayed(() -> {
                 presenter.loadArticles(typeId);
             }, 30);
         }
+    }
+
+    /**
+     * Takes the lock panel away and detaches the test button, so that the article list is what
+     * the tab shows.
+     */
+    private void hideLockPanel() {
+        contentBinding.lockLayout.setVisibility(View.GONE);
+        contentBinding.startTest.setOnClickListener(null);
     }
 
     @Override
@@ -366,8 +380,7 @@
      */
     public void onUnlockSuccess() {
         LogUtils.log("------解锁成功");
-        contentBinding.lockLayout.setVisibility(View.GONE);
-        contentBinding.startTest.setOnClickListener(null);
+        hideLockPanel();
         presenter.setPage(1);
         contentBinding.recyclerView.reset();
         showLoadingState();
